When the scanning service cannot be bound, the binder retries on a fixed 5 second delay that callers cannot change. Some apps want to reconnect sooner after the service restarts, and others want to poll less often. Callers should be able to choose the retry interval, with today's 5 seconds kept as the default, and a change should also apply to a retry that is already pending.

Today `startTimer` creates a `MyTimerTask` and schedules it with `rebindTimer.schedule(timerTask, 5000, 5000)`. The first retry therefore comes 5000 ms after scheduling and later ones follow every 5000 ms until the task is cancelled, either by `onServiceConnected`, by `unbind`, or by the stop-and-restart in `onServiceDisconnected`. Both numbers are literals, so a caller has no way to change them. The class comment also states "every 5 seconds" as a fixed fact. The retry loop is the whole point of `bindWithRetry`, so its pace is the natural knob to expose.

I will add a public setter, `setRetryInterval(long millis)`, next to `setLogTag`. The one caller configures the binder that way: `ScanManager` builds it, calls `setLogTag`, and then calls `bindWithRetry(null)`. The value goes into a `retryIntervalMillis` field that starts at a public `DEFAULT_RETRY_INTERVAL_MILLIS` of 5000. `startTimer` uses that field for both the delay and the period. I considered adding a constructor parameter instead, but that changes a signature other code already calls. A setter keeps every existing construction compiling and behaving exactly as it does now. I also use one value for delay and period rather than two. The current code uses the same number for both, and two knobs would be more than anyone needs.

The setter is `synchronized`, like `startTimer` and `stopTimer`, so it cannot race the timer thread or the connection callbacks over `timerTask`. If a task is already pending, the setter calls `stopTimer` and then `startTimer` so the new interval takes effect immediately. Otherwise a binder already in its retry loop would keep the old pace until the next disconnect. Both calls re-enter the same monitor, which Java allows. If `MyTimerTask.run` is running when this happens, cancelling it does not stop the current run. That run's `bind2(true)` reaches `startTimer`, finds the new `timerTask` set, and returns, so the tasks are not doubled. When no task is pending, for example while connected, the setter only stores the value. Values of zero or less throw `IllegalArgumentException` right away. Otherwise `Timer.schedule` would reject a non-positive period later, on whichever thread happened to call `startTimer`, and a connection callback is a bad place for that exception.

Examples: with no setter call, `startTimer` still schedules `(task, 5000, 5000)`, so current callers see no difference. After `setRetryInterval(1000)` during a pending retry, the old task is cancelled and a new one is scheduled with `(task, 1000, 1000)`. `setRetryInterval(0)` throws at the call site and leaves both the stored interval and any pending task unchanged, because the check comes before any state is touched.

A test should pin down four things: the default of 5000, that a pending task is rescheduled with the new value, that a call while connected schedules nothing, and that non-positive values are rejected. I will also update the class comment and the comment above the `schedule` call so they describe a configurable interval rather than a fixed 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Binds a client to the service named by an intent, wrapping the client's ServiceConnection in its
  * own so it can track connection state. bind() makes one attempt. bindWithRetry() also schedules a
- * timer that calls bindService again every 5 seconds until onServiceConnected arrives, and a later
- * successful retry reports through Callback.onAsyncBind. A disconnect restarts the timer in either
+ * timer that calls bindService again every 5 seconds (or the interval given to setRetryInterval)
+ * until onServiceConnected arrives, and a later successful retry reports through
+ * Callback.onAsyncBind. A disconnect restarts the timer in either
  * mode. The connected flag is written from connection callbacks and read on the timer thread, and
  * timerTask is changed only inside the synchronized start and stop methods.
  */
@@ -80,6 +81,34 @@
         this.TAG = tag;
     }
 
+    /**
+     * Default delay between rebind attempts, used until setRetryInterval() is called.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Only read and written inside synchronized methods.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
+     * Sets the delay before the first retry and between later retries. If a retry task is already
+     * pending it is rescheduled with the new interval.
+     */
+    public synchronized void setRetryInterval(long millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("Retry interval must be positive!");
+        }
+        retryIntervalMillis = millis;
+        if(timerTask != null)
+        {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public boolean bind()
     {
         Debug.verbose(TAG, "bind()");
@@ -244,8 +273,9 @@
         }
         stopTimer();
         timerTask = new MyTimerTask();
-        // First run comes 5000 ms after scheduling, then every 5000 ms until cancelled.
-        rebindTimer.schedule(timerTask, 5000, 5000);
+        // First run comes retryIntervalMillis after scheduling, then every retryIntervalMillis
+        // until cancelled.
+        rebindTimer.schedule(timerTask, retryIntervalMillis, retryIntervalMillis);
     }
 
     private class MyTimerTask extends TimerTask
